When a firmware progress query comes back without a response, DeviceOtaVM stays silent, so the update screen cannot tell a failed query from one still running. Let the screen observe whether the latest answered query failed, for all three query kinds, leaving existing results as they are.

otaProgress picks one of three repository queries from the version string, and each callback wraps its work in it?.let. A non-null reply goes to otaProgressRes, while a null reply is dropped without any signal. DeviceOtaActivity calls otaProgress(iotID, version) on this view model, and after a null reply it has nothing to react to: an unanswered query and an empty answer look the same from outside.

I want a separate MutableLiveData<Boolean>, otaProgressFailed, next to otaProgressRes. Posting null to otaProgressRes would be shorter, but its observers can currently rely on receiving a real response, so that would change what they get. The other LiveData fields there, confirmResult and cancelResult, already carry plain booleans, so a boolean fits the class. Because the three callbacks have identical bodies, I route them through one private function, postOtaProgress, so that no query kind can miss the new signal.

The flag has to be posted as false on success as well as true on failure; otherwise one failed query would leave it at true after a later query succeeds. It describes the last reply, so it keeps its old value while a new query is in flight. When the method returns before reaching the branches, no query is sent and the flag is not posted, which the comment on the field should say. A null reply also leaves the last response in otaProgressRes, as it does now.

Take version "mcu_1.2" with a null reply: at present nothing is posted, and afterwards otaProgressFailed receives true while otaProgressRes is untouched. For "LTA_2.0" with a real response, otaProgressRes receives that response both before and after, and otaProgressFailed now also receives false. A test should pin down both replies for each of the three branches, plus a failure followed by a success, which must end with false. The screen still needs its own observer before a user sees any difference.

@@ -25,6 +25,12 @@
      * Posted only when a progress query returns a non-null response.
      */
     val otaProgressRes = MutableLiveData<OtaProgressRes>()
+
+    /**
+     * True when the last answered progress query returned no response, false when it returned one.
+     * Not posted when no query is sent.
+     */
+    val otaProgressFailed = MutableLiveData<Boolean>()
     val confirmResult = MutableLiveData<Boolean>()
     val cancelResult = MutableLiveData<Boolean>()
 
@@ -90,24 +96,24 @@
         // "mcu" is checked before "LTA", so a version containing both uses the "mcu" query.
         if (version.contains("mcu")) {
             iotRep.otaMcuProgress(iotID, version, "mcu") {
-                it?.let {
-                    otaProgressRes.postValue(it)
-                }
+                postOtaProgress(it)
             }
         } else if (version.contains("LTA")) {
             iotRep.otaMcuProgress(iotID, version, "LTA") {
-                it?.let {
-                    otaProgressRes.postValue(it)
-                }
+                postOtaProgress(it)
             }
         } else {
             iotRep.otaProgress(iotID, version) {
-                it?.let {
-                    otaProgressRes.postValue(it)
-                }
+                postOtaProgress(it)
             }
         }
 
+    }
+
+    // A null reply keeps the last response in otaProgressRes and is reported as a failure.
+    private fun postOtaProgress(res: OtaProgressRes?) {
+        res?.let { otaProgressRes.postValue(it) }
+        otaProgressFailed.postValue(res == null)
     }
 
     fun getOtaInfo(iotID: String?) {}
